When an account is terminated, the block details from the server are turned into a BlockDef in two separate places, once for kind 0 and once for every other kind. Both spell out the same block type lookup, action type lookup and fallbacks, so a new block type or changed default has to be made twice, and a missed copy would give users a different block screen depending on the flow they came through. We want one definition of that reshaping, used by every kind. Results must stay exactly as they are today for any given details.

The mapper handles ACCOUNT_TERMINATED in two branches, and each branch carries its own full copy of the step that turns a BlockDefErrorResponse into a BlockDef. Both copies pull the fields out into locals, search for a block type by name, search for an action type by value, apply the fallbacks and call the same nine-argument constructor. I compare them statement by statement and find no difference in behaviour, only in indentation and comments.

That sameness is the problem. Nothing in the domain says a terminated account should look different depending on the kind, yet the code leaves room for it. The range of block types, 1 to 14, is written twice, and so are the fallback of 0 and the fallback to AUTOMATIC. If a fifteenth block type appears and only one copy learns about it, the same server details give type 15 in one flow and type 0 in the other, and nothing in the compiler or in the code points at the mismatch.

The comments already show the strain. The kind 0 copy explains when 0 is used and why the action type is never null. The other copy declares its type as 0 with no explanation, and for the action type it says only that the fallback works as in the kind 0 branch. A reader has to hold both in view to know they agree, and the cross-reference is only as good as the last person who kept it true.

So I want one place that owns the reshaping. I give the class a private toBlockDef that takes the parsed response and returns the finished BlockDef, and both branches call it. Two smaller private methods sit beneath it: blockTypeOf resolves the type name, and actionTypeOf resolves the action name. The rules then read as three short definitions, and the branches go back to deciding which exception to build.

I consider sharing only the two lookups and leaving the field copying in each branch. That removes the most delicate duplication, but it still leaves two constructor calls with nine positional arguments, most of them strings. Swapping subtitle and description in one of them compiles without complaint. Having a single constructor call is worth as much as having a single lookup, so the shared part has to include it.

I also consider going the other way and pulling the adapter call and the missing-details handling into the shared part. I leave those where they are. The two branches exit differently after success: kind 0 sets error and breaks out of its switch, while the other returns the exception at once. Both go through Logger2.fail when there is nothing to convert. Moving that would mix control flow into what is otherwise a plain value conversion, and the rules likely to change over time are in the reshaping, not in the parsing.

The new methods are static because they need neither moshi nor kind. That is a useful statement in itself: the BlockDef depends on the response alone, so the kind cannot influence it even by accident. They are private, so the class offers nothing new to the outside, and the constructor, the two public fields and invoke keep their shape.

The lookups become a little simpler once they are methods. Today each one sets a local, breaks out of the loop and, for the action type, checks for null afterwards to apply the default. With a method I can return the candidate on the first match and return the fallback after the loop. First match still wins in both, and the order of candidates is the same: ascending numbers for the block type, and the iteration order of ActionType.entries for the action type.

Take details whose type and actionType are both absent, so both strings are null. Under the present lines the type search is skipped and type stays 0. The action search compares every entry's value with null, finds nothing equal and ends with AUTOMATIC. Under the new lines blockTypeOf(null) skips its loop and returns 0, and actionTypeOf(null) runs through the entries without a match and returns AUTOMATIC. The BlockDef receives the same two values in either branch.

Now take a response whose type equals BitHashCombiner.nameOf(14) and whose actionType equals the value of some entry other than AUTOMATIC. Today the loop reaches its last candidate, assigns 14 and breaks, and the action loop stops at the entry that matches. Afterwards blockTypeOf returns 14 from the same last step and actionTypeOf returns that same entry. A type name that matches none of the fourteen gives 0 before and after. This also confirms that the upper bound is inclusive, which is easy to lose when a range is retyped.

The text fields need care too. Title, subtitle, description, reason, the action label and both urls are handed on untouched today, so any of them may be null in the result. I keep that and say so in a comment beside the constructor call. Adding placeholders or checks there would change what a block screen receives, and that is a different question from having one definition.

I keep the explicit Iterator over ActionType.entries instead of writing a for-each loop. The current code uses exactly that form, it compiles with how entries is declared, and changing it would gain nothing here. For the same reason the IntStream range keeps its fully qualified name, so the imports need no attention at all.

Some comments have to move with the code. The explanations of the 0 fallback and the AUTOMATIC fallback belong on the methods that now apply them, and the reference from one branch to the other about action names disappears because there is nothing left to keep in step by hand. The summary at the top of the file gains a sentence saying the reshaping is shared, since that is now a property a maintainer can rely on.

A test should pin down agreement between the kinds more than anything else. It would feed the same detail map to a mapper with kind 0 and to one with kind 1, and check that both return an AccountTerminatedException whose BlockDef holds equal field values. Good inputs are the first and last block type names, an unknown type name, a missing type, a known action value and an unknown one. Distinct strings in every text field would also catch a swapped argument in the one remaining constructor call.

@@ -4,7 +4,8 @@
  * credentials, account terminated and identity-device verification forbidden. Any other kind knows
  * only username already exists and account terminated. For account terminated, the detail map is
  * converted through the moshi adapter into a BlockDefErrorResponse and reshaped into a BlockDef
- * carried by the exception.
+ * carried by the exception. The reshaping is shared, so every kind yields the same BlockDef values
+ * for the same details.
  */
 package app.login.mapper;
 
@@ -68,47 +69,7 @@
                             // A null conversion result is treated like missing details: both paths
                             // call Logger2.fail and then leave error null.
                             if (parsed != null) {
-                                BlockDefErrorResponse response = (BlockDefErrorResponse) parsed;
-                                String title = response.title;
-                                String subtitle = response.subtitle;
-                                String description = response.description;
-                                String reason = response.reason;
-                                String typeName = response.type;
-                                // 0 is the fallback when the type name is null or matches none of
-                                // the candidates from java.util.stream.IntStream.rangeClosed(1, 14).toArray().
-                                int type = 0;
-                                if (typeName != null) {
-                                    // Resolve the block type by matching its name against every known ordinal.
-                                    for (int candidate : java.util.stream.IntStream.rangeClosed(1, 14).toArray()) {
-                                        if (BitHashCombiner.nameOf(candidate).equals(typeName)) {
-                                            type = candidate;
-                                            break;
-                                        }
-                                    }
-                                }
-                                String actionLabel = response.actionLabel;
-                                String actionName = response.actionType;
-                                // Compares actionType with each entry's value in
-                                // ActionType.entries order, and the first equal value wins.
-                                ActionType actionType = null;
-                                Iterator iterator = ActionType.entries.iterator();
-                                while (iterator.hasNext()) {
-                                    Object candidate = iterator.next();
-                                    if (((ActionType) candidate).value.equals(actionName)) {
-                                        actionType = (ActionType) candidate;
-                                        break;
-                                    }
-                                }
-                                // A null or unknown action name falls back to AUTOMATIC, so
-                                // BlockDef always receives a non-null action type.
-                                if (actionType == null) {
-                                    actionType = ActionType.AUTOMATIC;
-                                }
-                                String actionUrl = response.actionUrl;
-                                String detailsUrl = response.detailsUrl;
-                                // The other fields are passed through as received, so the titles,
-                                // labels and urls may be null.
-                                BlockDef blockDef = new BlockDef(title, subtitle, description, reason, type, actionLabel, actionType, actionUrl, detailsUrl);
+                                BlockDef blockDef = toBlockDef((BlockDefErrorResponse) parsed);
                                 error = new AccountTerminatedException(errorMessage, blockDef);
                                 // This break leaves the switch with error set, skipping the null
                                 // assignment below.
@@ -145,41 +106,7 @@
                         JsonAdapter adapter = moshi.adapter(BlockDefErrorResponse.class, Util.NO_ANNOTATIONS, null);
                         Object parsed = new NonNullJsonAdapter(adapter).fromJsonValue(errorDetails);
                         if (parsed != null) {
-                            BlockDefErrorResponse response = (BlockDefErrorResponse) parsed;
-                            String title = response.title;
-                            String subtitle = response.subtitle;
-                            String description = response.description;
-                            String reason = response.reason;
-                            String typeName = response.type;
-                            int type = 0;
-                            if (typeName != null) {
-                                // Resolve the block type by matching its name against every known ordinal.
-                                for (int candidate : java.util.stream.IntStream.rangeClosed(1, 14).toArray()) {
-                                    if (BitHashCombiner.nameOf(candidate).equals(typeName)) {
-                                        type = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Unknown or missing action names fall back to AUTOMATIC, as in the
-                            // kind 0 branch.
-                            String actionLabel = response.actionLabel;
-                            String actionName = response.actionType;
-                            ActionType actionType = null;
-                            Iterator iterator = ActionType.entries.iterator();
-                            while (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                if (((ActionType) candidate).value.equals(actionName)) {
-                                    actionType = (ActionType) candidate;
-                                    break;
-                                }
-                            }
-                            if (actionType == null) {
-                                actionType = ActionType.AUTOMATIC;
-                            }
-                            String actionUrl = response.actionUrl;
-                            String detailsUrl = response.detailsUrl;
-                            BlockDef blockDef = new BlockDef(title, subtitle, description, reason, type, actionLabel, actionType, actionUrl, detailsUrl);
+                            BlockDef blockDef = toBlockDef((BlockDefErrorResponse) parsed);
                             // Returns at once, whereas the kind 0 branch breaks out of its switch
                             // first; the result is the same.
                             return new AccountTerminatedException(errorMessage, blockDef);
@@ -196,4 +123,54 @@
             }
         }
     }
+
+    /**
+     * Reshapes the parsed ACCOUNT_TERMINATED details into the BlockDef carried by the exception.
+     * Depends on the response alone, so the result is the same for every kind.
+     */
+    private static BlockDef toBlockDef(BlockDefErrorResponse response) {
+        // The text fields are passed through as received, so the titles, labels and urls may be
+        // null.
+        return new BlockDef(
+                response.title,
+                response.subtitle,
+                response.description,
+                response.reason,
+                blockTypeOf(response.type),
+                response.actionLabel,
+                actionTypeOf(response.actionType),
+                response.actionUrl,
+                response.detailsUrl);
+    }
+
+    /**
+     * Resolves the block type by matching its name against every known ordinal. 0 is the fallback
+     * when the name is null or matches none of them.
+     */
+    private static int blockTypeOf(String typeName) {
+        if (typeName != null) {
+            for (int candidate : java.util.stream.IntStream.rangeClosed(1, 14).toArray()) {
+                if (BitHashCombiner.nameOf(candidate).equals(typeName)) {
+                    return candidate;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the action name with each entry's value in ActionType.entries order, and the first
+     * equal value wins. A null or unknown name falls back to AUTOMATIC, so the result is never
+     * null.
+     */
+    private static ActionType actionTypeOf(String actionName) {
+        Iterator iterator = ActionType.entries.iterator();
+        while (iterator.hasNext()) {
+            ActionType candidate = (ActionType) iterator.next();
+            if (candidate.value.equals(actionName)) {
+                return candidate;
+            }
+        }
+        return ActionType.AUTOMATIC;
+    }
 }
